The helper that taps a list row by its text only finds rows that fit on the first laid-out screen. When the wanted city or community sits further down a long list, the test fails with "… is not shown", even though a user could simply scroll down to it and tap it. Tests that pick a row should be able to reach any row the list holds, scrolling as a finger would. A text that is in no row of the list should still fail with the same message.

Today tapListRowShowingText calls texts on the list's activity, which measures and lays out the decor view at exactly 480 by 800 px. That pass makes the list create views for the rows that fit in its share of those 800 px, and for no others. The helper then walks the list's children. Child i stands for position getFirstVisiblePosition() plus i, header positions are skipped, and the first child whose subtree holds a shown TextView with exactly the given text gets performItemClick. If no child matches, it throws an AssertionError saying the text is not shown.

The weakness is that "not shown" really means "not in the first screenful". An adapter can hold many more rows than have views. CityList and AreaList list cities and communities that come from data, and tests pick them by name, for example "北京" and "阳光花园". As soon as such a list grows past one screen, a test that picks a lower row fails, although the row exists and a user would reach it by scrolling. The check then fails for the wrong reason.

I want the helper to act as a finger would. It looks at the rows that show, and if the text is not among them it moves the list down and looks again, until the row turns up or the list has nothing more below. The name and signature stay the same, so every caller keeps working, including chooseCityAndCommunityFromTheStart, chooseCommunityInAreaList and the direct call on cities.listView.

I considered making the layout taller in texts, for example measuring far more than 800 px. That would change what texts returns for every screen, and some tests assert on that list. It would also make the 480 by 800 phone size meaningless. Another option is to build each row view straight from the adapter with getView. But then performItemClick gets a view the list does not own, and the tap no longer matches a real one. Scrolling the real list keeps everything the list does as it is.

To scroll I use setSelection, which AdapterView declares and which ListView and GridView both implement, so it works on any AbsListView. The helper puts the last visible row at the top and calls texts again, and that second call lays the list out at its new place. The last visible row is often cut off at the bottom edge, so putting it at the top skips no row. Math.max(last, first + 1) makes sure the list is asked to move at least one position even when a single tall row fills the screen.

The loop needs firm stopping rules, because it must never spin. It stops and throws when the list has no children, and when getLastVisiblePosition() already reaches getCount() - 1, which means every row down to the end has been looked at. getCount includes header and footer views, so footers do not keep the loop going. It also stops when the first visible position did not grow after the scroll. In that case the rows are the ones just searched, so no row is missed. This guard also covers setSelection doing something unexpected when not in touch mode. There it probably looks for a selectable position and may land somewhere else, and a list that fails to move then ends the search instead of looping.

The matching part stays as it is: the same mapping from child index to position, the same header skip, the same showsText with its exact match, and the same item id from the adapter. I move that walk into a private helper that tries the rows now laid out and reports whether it tapped one. The public method then only handles the paging. The failure still reads text + " is not shown", so tests that expect that error, and their messages, do not change.

Here is a worked example. Suppose a list has 30 rows and the layout gives views to positions 0 to 9. The wanted community is at position 20. Under the present lines the helper looks at children 0 to 9, finds nothing and throws "阳光花园 is not shown". Under the new lines the first round finds nothing, last is 9 and the count is 30, so it calls setSelection(9) and lays out again, giving perhaps 9 to 18. Again nothing, so it calls setSelection(18), the rows from 18 on get views, and child 2 is position 20. That row is tapped with performItemClick at position 20 and the adapter's id for 20, the same call a screen-one row gets today.

Now take a text that no row holds, with 12 rows of which 0 to 9 show. After the first round last is 9, it scrolls to 9, the new layout shows rows down to 11, and last equals count - 1, so the helper throws the same "is not shown" error as today. For a short list whose rows all fit, last is already count - 1 after the first round, so the behaviour is exactly as now with no scroll at all.

There is one deliberate limit. The search starts from wherever the list already is and goes only downward, as the present code only looks at the rows that show. If a test scrolled a list and then wants a row above, that row is still not found. I keep that, so the helper never scrolls a list upward behind a test's back. After a tap the list stays where it scrolled to, as a real list does after a user's scroll.

Two comments need updating. The file header says the tap helpers call texts so that list rows exist. The comment in texts says the fixed layout makes lists create their row views. Both stay true, but they now suggest that every row exists. I add that only rows within the 800 px get views and that the row tap scrolls for the rest. The javadoc of tapListRowShowingText, which says "the shown row", and the one on chooseCommunityInAreaList also need to mention that lower rows are reached.

A test should pin down three things. A row beyond the first screen of a long list is tapped at the right position and opens the next screen. A text in no row still fails with the same message and does not hang. A list that fits on one screen is tapped without any scroll. Existing tests such as the city and community choice ought to pass unchanged, since their rows are found in the first round.

@@ -4,7 +4,9 @@
  * intents (next) and building the activity each intent names (open). waitFor idles the main looper
  * in a wall-clock loop, so every helper that waits depends on it. texts both lists visible text
  * and lays the screen out at 480 by 800 px, and the tap helpers call it first so that list rows
- * and click targets exist. Starting afresh clears the LoginManager, AreaManager and NoticeManager
+ * and click targets exist. Only rows within those 800 px get views, so the list row tap scrolls
+ * the list down a page at a time to reach rows further down. Starting afresh clears the
+ * LoginManager, AreaManager and NoticeManager
  * instances, so Splash sees no cached community or login.
  */
 package com.torrenix.genero;
@@ -122,7 +124,8 @@
 	public static List<String> texts(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// Exact 480 by 800 px measurement and layout make lists create their row views, which the
-		// tap and text helpers rely on.
+		// tap and text helpers rely on. Only the rows that fit get views; rows further down need the
+		// list scrolled and laid out again.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -184,7 +187,7 @@
 		return chooseCommunityInAreaList(next(cities), community);
 	}
 
-	/** Taps the community's row in AreaList once the list has loaded: the main screen that opens. */
+	/** Taps the community's row in AreaList once the list has loaded, scrolling down to it if needed: the main screen that opens. */
 	public static MainActivity chooseCommunityInAreaList(Activity areaList, String community) {
 		ListView list = (ListView) areaList.findViewById(R.id.area_list);
 		// Communities load from the server, so this waits up to 30 s for the adapter to fill.
@@ -296,9 +299,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps the shown row (no header row) of the list that holds the text. */
+	/**
+	 * Taps the row (no header row) of the list that holds the text, scrolling the list down a page
+	 * at a time, as a finger would, when the row lies below the laid-out screen.
+	 */
 	public static void tapListRowShowingText(AbsListView list, String text) {
-		texts((Activity) list.getContext());
+		Activity screen = (Activity) list.getContext();
+		texts(screen);
+		// Each round looks through the rows that have views. Otherwise the last shown row (often
+		// cut off at the bottom) goes to the top and the screen is laid out again. The search
+		// starts where the list is and only goes down; it ends once the last row has been looked
+		// through or the list did not move.
+		boolean moved = true;
+		while (moved) {
+			if (tapLaidOutRowShowingText(list, text)) {
+				return;
+			}
+			int first = list.getFirstVisiblePosition();
+			if (list.getChildCount() == 0 || list.getLastVisiblePosition() >= list.getCount() - 1) {
+				break;
+			}
+			list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+			texts(screen);
+			moved = list.getFirstVisiblePosition() > first;
+		}
+		throw new AssertionError(text + " is not shown");
+	}
+
+	/** Taps the row among the list's laid-out rows (no header row) that holds the text, if one does. */
+	private static boolean tapLaidOutRowShowingText(AbsListView list, String text) {
 		// Child i is list position first-visible plus i. Header positions are skipped, and the
 		// item id comes from the adapter at that position.
 		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
@@ -306,10 +335,10 @@
 			int position = list.getFirstVisiblePosition() + i;
 			if (position >= headers && showsText(list.getChildAt(i), text)) {
 				list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
-				return;
-			}
-		}
-		throw new AssertionError(text + " is not shown");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean showsText(View view, String text) {
